The record view sets' clean-up of undefined fields is tested only along its happy path: the user agrees, confirms the dialog, and the field is gone. Nothing checks that the field stays when the user declines the removal, or when the user agrees but then cancels the Preferences dialog. Those are the cases where a mistake would silently lose a user's view fields. The field is also planted only once for the whole class, so any further case would depend on test order. Cover both keep-the-field cases, each independent of the order the tests run in.

The class prepares its one undefined field in the class-level set-up. After starting the host, `start` loads `/SSET/RCVW`, walks from the first set to its first view and into that view's `SOpG` options and `FUID` field list. It appends a record pack carrying the random `undefined` GUID, field type 0 and the name "Gone", then writes each level back and saves the sets. That happens exactly once, before any test runs.

Only `undefinedFieldsAreRemovedFromARecordViewSet` uses that field. It opens the Preferences dialog and chooses "Remove undefined fields..." from the record view sets panel's menu. It checks that the question names "Gone", answers "Yes", acknowledges the following message with "OK", and confirms the dialog with "OK". It then asserts that the stored sets no longer contain the GUID but still contain the name field's label. That is the one path where the feature removes something.

Two other paths matter just as much to a user, and neither is checked. One is declining: the user is shown the list of undefined fields and says "No". The other is cancelling: the user agrees to the removal inside the editor, then changes their mind and leaves the whole dialog with "Cancel". In both the stored set must keep the field. If the editor wrote its changes straight to the preferences instead of to its working copy, or removed fields before asking, these are exactly the bugs that would go unseen. Another test in this class already looks at a cancelled dialog: the copy of the default record view set must not return as a second default. So cancel behaviour is clearly something the maintainers care about here.

Adding those cases runs into the set-up. The field is planted once, and the existing test removes it. JUnit 4 gives no guaranteed method order by default. If the removal test runs first, a new "keeps the field" test would find no GUID to keep. Its final assertion, that the stored XML contains `undefined`, would fail even though the editor behaved correctly. The reverse matters too: a declining test that runs first leaves the field in place, which is harmless. A cancel test that runs first also leaves it in place. So the field must be present at the start of every test that needs it, whatever ran before.

I move the planting into a private static helper, `putUndefinedField`. It does what `start` did and first checks whether the loaded sets' XML already contains the GUID. If it does, the helper returns without saving. That check matters. Without it, two calls in a row would append the same field twice, and the question's label and the stored XML would then reflect a duplicate that no real data has. The containment test on `getXML()` follows the same style the tests already use on stored XML, so it needs no new API.

`start` keeps starting the host and then calls the helper. The set-up stays the same for the first test to run, and its comment, "the host, and a field no catalog defines in the record view set", stays true. Each test that needs the field also calls the helper at its start, including the existing removal test. That test's assertions stay exactly as they are. It only stops depending on being the first to touch the field.

I considered a JUnit `@Before` method instead. But it would reload and possibly rewrite the record view sets before every test, including the print set, asset action and category view tests that have nothing to do with this field. The copy test snapshots `/SSET/RCVW` at its start and restores it at the end. A per-test rewrite would not break it, but it would make that snapshot depend on extra state for no reason. Calling the helper explicitly in the three tests that need the field keeps the dependency visible where it is used.

I also considered restoring the stored sets at the end of each new test, as the copy test does. That is unnecessary here. The declining and cancelling tests leave the field present, the state the helper would establish anyway. The removal test leaves it absent, and the helper brings it back when needed.

The declining case opens the dialog, triggers the same menu item and checks that the question names "Gone". It then answers "No" and confirms the dialog with "OK". Confirming rather than cancelling is deliberate, because it proves that declining itself keeps the field and not merely that nothing was saved. The check is that the stored XML still contains `undefined`. In the agreeing path a second message pane is acknowledged with "OK". When the user declines there is probably no such message, since nothing was removed. That is an assumption about the editor that this test pins down. If a message did appear, `close(dialog, "OK")` would run against the wrong window and the test would fail loudly rather than pass by accident.

The cancelling case follows the existing removal flow up to the point of leaving the dialog. It answers "Yes", acknowledges the message, then closes the dialog with "Cancel". It asserts the stored XML still contains `undefined` and, as the removal test does, still contains the name field's label. The second part guards against a cancel that throws away the whole set rather than keeping it unchanged.

Here is an example. Say JUnit orders the methods so the removal test runs before the cancel test. Under the present set-up the removal test strips the GUID and the stored XML no longer contains it. The cancel test, without the helper, would open a dialog whose set has no undefined field. The question would not name "Gone" and the final containment check would fail. With the helper, the cancel test first reloads `/SSET/RCVW`, finds no GUID, plants the "Gone" field again and saves. It then sees the question, cancels, and finds the GUID still stored. In the other order the cancel test leaves the GUID stored. The removal test's helper call sees it in the XML and returns without saving, so the field is not duplicated. The removal then proceeds as before.

The copy test interacts with this a little. It saves back the snapshot it took at its start. That snapshot contains the undefined field or not, depending on what ran before, and the helper covers both outcomes.

The class comment lists the jobs the class covers. I extend it to name the clean-up that the user declines or cancels and that keeps the field, so the summary stays accurate. Nothing outside this class calls it, and no stored format changes. The field pack has the same keys and values as today, merely written from a reusable place. All calls used, `loadPreferences1`, `savePreferences1`, the `JPack` accessors, `menu`, `showPanel`, `optionPane`, `find` and `close`, are already used in the class in the same way.

@@ -50,7 +50,8 @@
 /**
  * The set editors' own jobs through the host's menu 58, on one started host: an option chosen in
  * an editor, an asset action's processing step, the record view sets' clean-up of undefined
- * fields, each stored and seen after reopening the dialog; a cancelled copy of the default record
+ * fields, each stored and seen after reopening the dialog; a clean-up of undefined fields that the
+ * user declines or whose dialog is cancelled, which keeps the field; a cancelled copy of the default record
  * view set that is no default when reopened; a category view set opened by a jump,
  * a print set field's lines not kept when its font dialog is cancelled.
  */
@@ -64,22 +65,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		PlugInJobs.start(PlugInJobs.files(folder.newFolder("files"), "a.txt"), folder.newFolder("ejp"), "Preferences");
-		String path = "/SSET/RCVW";
-		JPack sets = PreferencesImplNatives.loadPreferences1(null, null, path), set = sets.getPackageAt(0), views = set.getPackage(JPack.buildKey("VwLs")),
-				view = views.getPackageAt(0), options = view.getPackage(JPack.buildKey("SOpG")), fields = options.getPackage(JPack.buildKey("FUID")),
-				field = JPack.newRecordPack();
-		field.putString(JPack.buildKey("GUID"), undefined);
-		field.putInt(JPack.buildKey("FTyp"), 0);
-		field.putString(JPack.buildKey("FNam"), "Gone");
-		fields.putPackageAt(field);
-		options.putPackage(JPack.buildKey("FUID"), fields);
-		view.putPackage(JPack.buildKey("SOpG"), options);
-		views.deleteItemAt(0);
-		views.putPackageAt(view, 0);
-		set.putPackage(JPack.buildKey("VwLs"), views);
-		sets.deleteItemAt(0);
-		sets.putPackageAt(set, 0);
-		PreferencesImplNatives.savePreferences1(null, CumulusSessionNatives.session(), path, sets);
+		putUndefinedField();
 	}
 
 	/** in each editor that has options, the first option not chosen is chosen; the set keeps it */
@@ -139,6 +125,7 @@
 	/** record view sets: a field that no catalog defines is removed from the set's views when the user agrees */
 	@Test
 	public void undefinedFieldsAreRemovedFromARecordViewSet() throws Throwable {
+		putUndefinedField();
 		Window dialog = preferences();
 		menu(showPanel(dialog, "Record view sets"), "Remove undefined fields...", null);
 		Window question = optionPane();
@@ -148,6 +135,35 @@
 		close(dialog, "OK");
 		String stored = PreferencesImplNatives.loadPreferences1(null, null, "/SSET/RCVW").getXML();
 		assertTrue(stored, !stored.contains(undefined) && stored.contains(Model.FIELD_NAMES.get(Model.NAME)));
+	}
+
+	/** record view sets: a field that no catalog defines stays in the set when the user declines its removal */
+	@Test
+	public void undefinedFieldsStayWhenTheUserDeclines() throws Throwable {
+		putUndefinedField();
+		Window dialog = preferences();
+		menu(showPanel(dialog, "Record view sets"), "Remove undefined fields...", null);
+		Window question = optionPane();
+		assertTrue(find(question, JLabel.class, null).getText().contains("Gone"));
+		close(question, "No");
+		close(dialog, "OK");
+		String stored = PreferencesImplNatives.loadPreferences1(null, null, "/SSET/RCVW").getXML();
+		assertTrue(stored, stored.contains(undefined));
+	}
+
+	/** record view sets: a removal of undefined fields the user agreed to is not stored when the dialog is cancelled */
+	@Test
+	public void undefinedFieldsStayWhenTheDialogIsCancelled() throws Throwable {
+		putUndefinedField();
+		Window dialog = preferences();
+		menu(showPanel(dialog, "Record view sets"), "Remove undefined fields...", null);
+		Window question = optionPane();
+		assertTrue(find(question, JLabel.class, null).getText().contains("Gone"));
+		close(question, "Yes");
+		close(optionPane(), "OK");
+		close(dialog, "Cancel");
+		String stored = PreferencesImplNatives.loadPreferences1(null, null, "/SSET/RCVW").getXML();
+		assertTrue(stored, stored.contains(undefined) && stored.contains(Model.FIELD_NAMES.get(Model.NAME)));
 	}
 
 	/** record view sets: a copy of the default set, the dialog cancelled, is not a second default when it is opened again */
@@ -206,6 +222,30 @@
 		close(dialog, "Cancel");
 	}
 
+	/** a field no catalog defines, put into the first view of the first record view set and stored, unless the sets hold it already */
+	private static void putUndefinedField() throws Exception {
+		String path = "/SSET/RCVW";
+		JPack sets = PreferencesImplNatives.loadPreferences1(null, null, path);
+		if (sets.getXML().contains(undefined)) {
+			return;
+		}
+		JPack set = sets.getPackageAt(0), views = set.getPackage(JPack.buildKey("VwLs")),
+				view = views.getPackageAt(0), options = view.getPackage(JPack.buildKey("SOpG")), fields = options.getPackage(JPack.buildKey("FUID")),
+				field = JPack.newRecordPack();
+		field.putString(JPack.buildKey("GUID"), undefined);
+		field.putInt(JPack.buildKey("FTyp"), 0);
+		field.putString(JPack.buildKey("FNam"), "Gone");
+		fields.putPackageAt(field);
+		options.putPackage(JPack.buildKey("FUID"), fields);
+		view.putPackage(JPack.buildKey("SOpG"), options);
+		views.deleteItemAt(0);
+		views.putPackageAt(view, 0);
+		set.putPackage(JPack.buildKey("VwLs"), views);
+		sets.deleteItemAt(0);
+		sets.putPackageAt(set, 0);
+		PreferencesImplNatives.savePreferences1(null, CumulusSessionNatives.session(), path, sets);
+	}
+
 	/** the entries of the asset action's step list */
 	private static List<String> steps(Window dialog) {
 		List<String> steps = new ArrayList<String>();
